When the feeling notification worker finishes, the record of that run is not reliably kept. The worker reports its result without waiting for the save, so the process can be killed before the record is stored. A save that throws goes unhandled and can crash the app, although the notification itself was handled. The record should normally be stored before the work ends, but a slow save should not hold the worker indefinitely. A failed or overlong save must not change success or failure, and the work's output data should reveal it. Ordinary runs should keep today's results.

The worker does its visible job inside one try block: it shows the notification, runs the sync, and turns the outcome into a `Result`. It then builds a `CalroTro` with status SUCCESS or ERROR and passes it to `saveNotificationInfo`. That function launches `calroTroRepository.save` on a new `CoroutineScope(Dispatchers.Default)` and returns at once, so `doWork` reports its result while the save may not even have started.

That leaves two gaps. The first is lifetime: WorkManager keeps the process alive for running work, but once `doWork` returns it has no reason to protect a coroutine it knows nothing about. For a background job with no activity in front, the process can be killed right then, and the record is lost without any trace. The second gap is errors. The scope has no exception handler and nobody observes the launched job, so an exception from `save` goes to the thread's uncaught exception handler, which on Android normally terminates the app.

The second gap is worse than a lost record. The notification has already been shown, and a crash at that moment can also come before WorkManager has stored the result. In that case the work may run again and show the same notification twice. A bookkeeping problem should not have that effect, so the save needs its own error handling, separate from the try block around `show` and `sync`.

I make the save synchronous from the worker's point of view with `runBlocking(Dispatchers.Default)`. A plain `Worker` already runs `doWork` on a background thread and is expected to block until its work is complete, so waiting here is legitimate. Keeping `Dispatchers.Default` means `save` still starts on the dispatcher it uses today. Converting the class to `CoroutineWorker` is the obvious alternative, but it would make `doWork` a suspend function. The feelings notification test calls `SendFeelingNotificationWorker(context, params).doWork()` directly, so I keep that signature as it is. Adding only a `CoroutineExceptionHandler` to the existing scope would stop the crash but leave the lifetime gap open.

Waiting introduces a new edge case, because a save that never completes would hold the worker until WorkManager stops it. I therefore wrap the call in `withTimeoutOrNull` with a limit of 10,000 milliseconds, which should be generous for a list holding one record. The timeout relies on cooperative cancellation. If `save` blocks its thread without suspending, the worker waits until that call returns and then still reports the save as completed. I accept that, since forcing a blocking call to stop is not something this worker can do safely.

`saveNotificationInfo` now returns a Boolean: true when `save` completes within the limit, false when it times out or throws an `Exception`. The catch sits outside `runBlocking`, so it covers an exception from the repository as well as an interruption of the waiting thread. It catches `Exception` and not `Throwable`, which matches the try block already used in `doWork`. A timeout cannot prove that nothing was written, only that the save did not finish in time, so false means that the record cannot be relied on.

Swallowing the failure completely would swap a crash for silence, so the result carries it. When the save fails, the output data has `RECORD_SAVED_KEY` set to false; when it succeeds, the key is absent. I do not write true on every ordinary run, because that would change the output data for every existing observer and for any test that compares whole results. Returning `Result.retry()` is also wrong here, since a retry would run `doWork` from the top and show the notification again.

Because the output now depends on the save, the `Result` can no longer be built inside the try block. The try block yields a `CalroTroStatus` instead, the record is created from that status, and `createResult` assembles the final value once it knows whether the save worked. This also removes the detour of deriving the status from `result is Result.Success`. Once a user is logged in, success and failure are still decided only by `show` and `sync`.

Take a run of type COMMON in which `show` and `sync` succeed but `save` throws an `IllegalStateException`. Under the present lines, `doWork` returns success with the type name COMMON in its output, and the exception surfaces on a Default dispatcher thread with nothing to catch it. Under the new lines, the exception is caught, and `doWork` returns success with COMMON plus the new key set to false. If `save` works, the output holds only COMMON, exactly as before.

Now take a run in which `sync` throws and `save` succeeds. Today that gives `Result.failure()` and an ERROR record whose save is still pending at return. Afterwards it gives a failure with empty output data, which equals `Result.failure()`, and the ERROR record is already saved. If the save fails too, the result is still a failure, and its output holds only the key with false.

Tests should pin down that the record has been passed to `save` and that `save` has completed by the time `doWork` returns, which a short `delay` in a fake repository can show. They should also cover a throwing `save` after both a successful and a failed sync, checking the result kind and the new key, and confirm that the key is absent on an ordinary run. A `save` that suspends forever should end with the key set to false. The new wait makes that last case take the full ten seconds in real time, so it probably belongs among the slower tests.

@@ -2,16 +2,17 @@
  * Runs as a background WorkManager job that shows a feeling notification, triggers a sync and
  * records the outcome. doWork first requires a logged-in user and picks the notification kind from
  * input data. It then shows the notification and syncs inside one try block. The result decides
- * the status of a new record, which is saved on a separate coroutine while the worker returns.
+ * the status of a new record. The worker waits a limited time for the save before it returns, and
+ * its output data tells when the record could not be saved.
  */
 package br.com.velrerix.presentation.feeling.work_manager
 
 import session.SessionManager
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import androidx.work.workDataOf
 import br.com.velrerix.domain.model.feeling.CalroTroFilterType
 import br.com.velrerix.domain.model.feeling.CalroTroStatus
 import br.com.velrerix.domain.model.feeling.CalroTroType
@@ -21,9 +22,9 @@
 import ca.HomeCategoryUseCase
 import java.util.Date
 import java.util.UUID
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import feeling.history.CalroTro
@@ -36,7 +37,14 @@
     params: WorkerParameters
 ) : Worker(appContext, params), KoinComponent {
 
-    companion object
+    companion object {
+        /**
+         * Output data key, present with the value false only when the record was not saved
+         */
+        const val RECORD_SAVED_KEY = "br.com.velrerix.feeling_notification_worker_record_saved"
+
+        private const val SAVE_TIMEOUT_MILLIS = 10_000L
+    }
 
     private val notificationManager by inject<FeelingNotificationManager>()
     private val feelingSync by inject<AppUpdateListener>()
@@ -54,24 +62,34 @@
             else -> NotificationType.COMMON
         }
 
-        // An exception from either showing or syncing yields failure. On success, the chosen
-        // type's name is returned as output data.
-        val result = try {
+        // An exception from either showing or syncing yields failure. A failed save does not.
+        val status = try {
             notificationManager.show(type)
             feelingSync.sync()
-            Result.success(workDataOf("br.com.velrerix.feeling_notification_worker_type" to type.name))
+            CalroTroStatus.SUCCESS
         } catch (ex: Exception) {
-            Result.failure()
+            CalroTroStatus.ERROR
         }
 
-        val calroTro = createCalroTro(
-            type = type,
-            status = if (result is Result.Success) CalroTroStatus.SUCCESS else CalroTroStatus.ERROR
-        )
+        val recordSaved = saveNotificationInfo(createCalroTro(type = type, status = status))
 
-        saveNotificationInfo(calroTro)
+        return createResult(type, status, recordSaved)
+    }
 
-        return result
+    /**
+     * Create the work result. On success, the chosen type's name is returned as output data
+     */
+    private fun createResult(
+        type: NotificationType,
+        status: CalroTroStatus,
+        recordSaved: Boolean
+    ): Result {
+        val succeeded = status == CalroTroStatus.SUCCESS
+        val output = Data.Builder()
+        if (succeeded) output.putString("br.com.velrerix.feeling_notification_worker_type", type.name)
+        if (!recordSaved) output.putBoolean(RECORD_SAVED_KEY, false)
+
+        return if (succeeded) Result.success(output.build()) else Result.failure(output.build())
     }
 
     /**
@@ -90,11 +108,18 @@
         status = status
     )
 
-    private fun saveNotificationInfo(calroTro: CalroTro) {
-        // The save runs on a new Default-dispatcher scope that is not awaited, so doWork returns
-        // before it finishes.
-        CoroutineScope(Dispatchers.Default).launch {
-            calroTroRepository.save(listOf(calroTro))
+    /**
+     * Save the record and wait for it, returning false if the save fails or takes too long
+     */
+    private fun saveNotificationInfo(calroTro: CalroTro): Boolean = try {
+        // doWork already runs on a background thread, so blocking it here is safe.
+        runBlocking(Dispatchers.Default) {
+            withTimeoutOrNull(SAVE_TIMEOUT_MILLIS) {
+                calroTroRepository.save(listOf(calroTro))
+                true
+            } ?: false
         }
+    } catch (ex: Exception) {
+        false
     }
 }
